When a recording is saved, its duration is copied from whatever the on-screen timer last showed, and it becomes "00:00" if the timer has no text. That is a display value, not a property of the audio, so the stored entry can disagree with the file it points to. The saved duration should reflect the actual length of the recorded file, in the same minutes-and-seconds form. If that length cannot be determined, saving should still succeed with the duration it gets today.

The save handler currently fills `duration` from `fragment.viewModel.timeText.value`, with "00:00" as the substitute for null. The comment above that line admits it: the duration is whatever the timer text last showed. A timer label exists to give feedback while recording. It can lag behind the audio, and when it is null the handler stores a length that is plainly wrong for a file with sound in it. The recorded file is already at hand as `out`, whose `absolutePath` goes into `path`, so the authoritative source is available at the moment of saving.

I will read the length from the file with the platform's `MediaMetadataRetriever` and its `METADATA_KEY_DURATION` entry. The alternative suggested by the present line is to make the timer text more accurate, but that would still store a UI string and would still depend on when it was last refreshed. Estimating from the file size is no better, because that needs the bitrate and the container overhead. Preparing a `MediaPlayer` would also give the length, but it sets up playback merely to obtain one number.

The timer text should remain as a fallback. `setDataSource` throws a `RuntimeException`, or its subclass `IllegalArgumentException`, for a path it cannot use, and `extractMetadata` returns null when the entry is absent. A value that does not parse, or that is zero or negative, is no more useful. All of these cases become null, after which the existing chain of timer text and then "00:00" applies. Losing a recording because its metadata is unreadable would be far worse than storing an approximate duration.

The retriever holds native resources, so it has to be released on every path. It only became `AutoCloseable` in a later Android release, so `use` is unsafe unless the minimum SDK is known to be high enough; an explicit `finally` works everywhere. Newer SDKs declare `IOException` on `release()`, and an exception escaping from there would abort the save after the length had already been read. I will catch it, since nothing needs the retriever by then.

For the text I keep the two-field shape that "00:00" already establishes. Take a file of 65400 ms with a timer that stopped at "01:04": today the entry stores "01:04", and afterwards it stores "01:05". If the timer value is null for the same file, today's result is "00:00" and the new one is again "01:05". If the file cannot be parsed and the timer says "01:04", both store "01:04". Partial seconds are dropped, so a 900 ms clip gives "00:00".

Minutes keep counting past 59, so 75 minutes reads "75:00" instead of gaining an hours field. The timer probably uses the same shape, but its formatting for long recordings still has to be checked. I format with `Locale.US` because the default locale could substitute other digits, which would not match the literal "00:00". The stored field remains a string, and entries saved earlier are not recalculated. `NameDialogInitializer` constructs the listener with the same five arguments as before, so it needs no adjustment.

Reading the metadata happens on the main thread inside the click. For one local file that is probably brief, and the surrounding handler already does its loading and saving there. One thing to check is that the recorder has finished writing before this point; if it has not, the fallback probably takes over. Tests should pin down a readable file whose length differs from the timer text, an unreadable file with and without timer text, and formatting at 59999 ms, 60000 ms and beyond an hour.

@@ -6,12 +6,14 @@
 package com.zentania.qcyyqk.module.inspiration.inspirationadd
 
 import android.app.Dialog
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.Toast
 import dialogdsl.FragmentHost
 import com.zentania.qcyyqk.databinding.DialogInspirationNameBinding
 import com.zentania.qcyyqk.module.inspiration.InspirationItem
 import storage.InspirationStorage
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,8 +45,11 @@
         // comes first.
         val data = InspirationStorage.loadInspirations(host.requireContext()).toMutableList()
         val id = System.currentTimeMillis()
-        // Duration is whatever the timer text last showed.
-        val duration = fragment.viewModel.timeText.value ?: "00:00"
+        // Duration comes from the recorded file; the timer text is only used when the file's
+        // length cannot be read.
+        val duration = readDurationMillis(out.absolutePath)?.let { formatDuration(it) }
+            ?: fragment.viewModel.timeText.value
+            ?: "00:00"
         val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
         val path = out.absolutePath
         // For example, 1572864 bytes / 1024 / 1024 = 1.5 gives "1.5MB"; the decimal separator
@@ -56,4 +61,31 @@
         Toast.makeText(host.requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
         host.activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    // Returns null when the file has no usable length, so the caller can fall back.
+    private fun readDurationMillis(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for files it cannot parse.
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The retriever is no longer needed, so the length already read still stands.
+            }
+        }
+    }
+
+    // For example, 65400 ms gives "01:05". Minutes keep counting past 59, so 75 minutes gives
+    // "75:00".
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
 }
